The home tab tests say they follow each click to the screen it starts, but nothing checks which screen the click asked for. A click that starts a different screen, no screen, or two screens can still pass or fail misleadingly. The screens opened along the way also stay alive after a test, although the tab itself is closed so that it stops answering other tests' bus events. Make every click prove it starts exactly the expected screen, close everything afterwards, check the full first page of reports, and cover phrases started before words as well.

The weak point is how an intent becomes a screen. Both the report test and the learning helper pass the recorded intent to Robolectric.buildActivity together with a class literal written in the test. Robolectric builds the class it is given; the intent is only attached to it and supplies the extras. So the class under test is chosen by the test and not by the click, and the component inside the intent is never looked at.

Take the 学单词 click at child 7. Suppose its handler starts ReportListActivity by mistake but still puts the right extras in. Today next() returns that intent, the helper builds LearnEnglishWordActivity anyway, and the wait for "abandon" can succeed. With the component compared first, the expected name is LearnEnglishWordActivity and the actual one is ReportListActivity, so the test stops there and the message shows both names.

The second example is a click that starts nothing. next() then returns null, as its own comment says, and the null goes straight into buildActivity, which accepts it and makes a plain intent. The screen opens without what the tab should have handed over. Either the wait runs out, which looks like a data problem, or the screen falls back to a default and the test passes. A plain "no screen started" is the honest result.

The mirror case is a click that starts two screens. The report test takes one intent and never asks for another, so a duplicate goes unnoticed. In the English test a duplicate from the first click would surface only in the second half, where it would be blamed on the phrases. Asking the host again right after the first intent is taken, and expecting null, pins the fault on the click that caused it.

I want these three checks in one place, because they belong to the act of following a click and not to any particular screen. A generic helper that takes the expected class, takes the intent, checks it, builds the screen and returns it serves both tests. next() stays as it is, since it does one small thing and the helper needs it twice. Repeating the assertions in each test would also work, but the next case someone writes could easily leave them out.

For the comparison I build a ComponentName from the host activity and the expected class and compare it with the intent's own. That checks the package along with the class, and it fails cleanly if an intent carries no component. It does assume that the tab starts its screens with explicit intents, which is probably so, because these are screens inside the same app. The alternative is to instantiate whatever class the intent names by reflection, but then the test would need a cast and would lose the typed result, and a wrong target would show up as a ClassCastException.

The other gap is cleanup. close() destroys the host so that the tab no longer answers other tests' bus events, yet the report list and the learning screens are set up as far as resume and then dropped without being destroyed. If the tab can react to events from a later test, those screens probably can too. The helper therefore remembers each controller it sets up, and close() destroys them before the host. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing.

I record a controller only after setup() returns. If create or resume throws, the controller is not in the list, and close() does not try to destroy something half built and pile a second error on the real one. The host keeps its existing handling. One thing still has to be checked when this runs: the screens' own destroy code now executes in these tests, which it did not before, and it should cope with being called straight from the resumed state, as the host already does.

The report test can also say more with what it already knows. Its comment infers that the page holds tests 3 to 5 from 3 and 5 being shown and 2 being absent. A page that shows 3 and 5 but has lost 4 satisfies that today. Asserting 第4次测试 directly closes the hole, and asserting that 第1次测试 is absent as well makes the statement about nothing older literal. The wait stays on the row for test 3, and the remaining checks run after it as they do now.

For the English plan, the present test always clicks words first, so phrases are only ever opened from a tab that has already started a learning screen. If the phrase click relied on something the word click leaves behind, nobody would know. A second test takes the reverse order on a fresh tab. To share the setup, the part that marks every word as not mastered, opens subject 3 and waits for englishview moves behind one method that returns the binding, and each click gets a small method of its own.

I deliberately avoid clicking the same view twice in one test to check a return visit. Click bindings in this kind of library often drop a second click that comes quickly, and then the test would measure timing rather than navigation. Two orders over two different views give the coverage without that risk, since each view is clicked once per tab.

The learning check gets sharper too. It waits for its own word and then asserts that the other kind's word is not displayed: "abandon" without "in terms of" after child 7, and the reverse after child 13. Today a screen that showed both at once would satisfy both halves. The negative check comes after the wait, because before the content arrives it would hold trivially and prove nothing. What the tests pin down in the end is one click, one named screen, and that screen's own content.

@@ -10,10 +10,15 @@
 import static com.dravenor.postgraduatebank.StandIn.await;
 import static com.dravenor.postgraduatebank.ui.tab_bar.fragment.maintable.GridTesting.loggedIn;
 import static com.dravenor.postgraduatebank.ui.tab_bar.fragment.maintable.GridTesting.shows;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +38,8 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.goldze.mvvmhabit.utils.SPUtils;
 
@@ -49,14 +56,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreensTest {
     /**
-     * Set by open() and read by next() and close(), so each test calls open() before anything else
-     * touches it.
+     * Set by open() and read by next(), follow() and close(), so each test calls open() before
+     * anything else touches it.
      */
     private ActivityController<AppCompatActivity> host;
 
-    /** Closes the tab, so it no longer answers other tests' bus events. */
+    /** The screens follow() opened, for close() to destroy. */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
+
+    /** Closes the opened screens and the tab, so they no longer answer other tests' bus events. */
     @After
     public void close() {
+        for (ActivityController<?> screen : screens) {
+            screen.destroy();
+        }
         host.destroy();
     }
 
@@ -65,20 +78,35 @@
         NewMaintableFragmentBinding tab = open("18");
         // 查看全部报告
         tab.reportdataview.getChildAt(1).performClick();
-        // setup() takes the list screen built from the tab's own intent through create, start and
-        // resume, so it makes its own request.
-        ReportListActivity list = Robolectric.buildActivity(ReportListActivity.class, next()).setup().get();
+        ReportListActivity list = follow(ReportListActivity.class);
         // page 1: the three newest reports of book 398, subject 18
         View rows = list.findViewById(R.id.reportdataview);
-        // await polls because the rows arrive asynchronously. Tests 3 and 5 shown with test 2
-        // absent means the page holds tests 3 to 5.
+        // await polls because the rows arrive asynchronously. The page holds tests 3 to 5 and
+        // nothing older.
         await(() -> shows(rows, "高等数学 第3次测试"));
+        assertTrue(shows(rows, "高等数学 第4次测试"));
         assertTrue(shows(rows, "高等数学 第5次测试"));
         assertFalse(shows(rows, "高等数学 第2次测试"));
+        assertFalse(shows(rows, "高等数学 第1次测试"));
     }
 
     @Test
     public void theEnglishPlanStartsWordsAndPhrases() throws Exception {
+        NewMaintableFragmentBinding tab = openEnglish();
+        startsWords(tab);
+        startsPhrases(tab);
+    }
+
+    @Test
+    public void theEnglishPlanStartsPhrasesBeforeWords() throws Exception {
+        // phrases from a tab that has started nothing yet, and words after them
+        NewMaintableFragmentBinding tab = openEnglish();
+        startsPhrases(tab);
+        startsWords(tab);
+    }
+
+    /** The home tab on subject 3, with englishview visible and no word mastered yet. */
+    private NewMaintableFragmentBinding openEnglish() throws Exception {
         // every word not mastered yet, whichever test ran before
         Field data = StandInServer.class.getDeclaredField("data");
         data.setAccessible(true);
@@ -89,17 +117,26 @@
         // it.
         NewMaintableFragmentBinding tab = open("3");
         await(() -> tab.englishview.getVisibility() == View.VISIBLE);
-        // 学单词, then 学长难句
-        tab.englishview.getChildAt(7).performClick();
-        learns(next(), "abandon");
-        tab.englishview.getChildAt(13).performClick();
-        learns(next(), "in terms of");
+        return tab;
     }
 
-    /** Opens the learning screen the intent names and waits until it shows the word. */
-    private static void learns(Intent intent, String word) {
-        LearnEnglishWordActivity learn = Robolectric.buildActivity(LearnEnglishWordActivity.class, intent).setup().get();
+    /** Clicks 学单词 and follows it to the first word. */
+    private void startsWords(NewMaintableFragmentBinding tab) {
+        tab.englishview.getChildAt(7).performClick();
+        learns("abandon", "in terms of");
+    }
+
+    /** Clicks 学长难句 and follows it to the first phrase. */
+    private void startsPhrases(NewMaintableFragmentBinding tab) {
+        tab.englishview.getChildAt(13).performClick();
+        learns("in terms of", "abandon");
+    }
+
+    /** Follows the click to the learning screen, which shows the word and not the other one. */
+    private void learns(String word, String other) {
+        LearnEnglishWordActivity learn = follow(LearnEnglishWordActivity.class);
         await(() -> shows(learn.findViewById(R.id.wordsinfo_ll), word));
+        assertFalse(shows(learn.findViewById(R.id.wordsinfo_ll), other));
     }
 
     /** The home tab of user 1001 on book 398 and the subject, agreement accepted; returns its binding. */
@@ -124,6 +161,21 @@
         return binding;
     }
 
+    /** Checks that the last click started this screen and no other, and opens it from the intent. */
+    private <T extends Activity> T follow(Class<T> screen) {
+        Intent intent = next();
+        // buildActivity builds the class it is given, whatever the intent names and even without
+        // an intent, so the intent is checked first.
+        assertNotNull("no screen started", intent);
+        assertEquals(new ComponentName(host.get(), screen), intent.getComponent());
+        assertNull("a second screen started", next());
+        // setup() takes the screen built from the tab's own intent through create, start and
+        // resume, so it makes its own request.
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.add(controller);
+        return controller.get();
+    }
+
     private Intent next() {
         // Returns and removes the oldest intent the host activity recorded as started, or null if
         // there is none.
